In the alarm area list, once an area is selected there is no way back to having none. Tapping the selected area again just selects it again and reports it as if it were a new choice. Screens where an area is optional need a way to let the user undo the choice.

Please make it possible for a screen to opt in to this: tapping the selected area then leaves nothing selected, and the screen can find out that the selection was cleared. Screens that do not opt in must behave exactly as today.

The selected flag on each AreaRoomBean is the state this list shows and keeps, so whatever the tap handler leaves in those flags is what the user sees. Today the handler clears the flag on every bean and then unconditionally sets it on the tapped one. That makes the list strictly one-way: it can start with nothing selected if no bean arrives flagged, but after the first tap no sequence of taps leads back to that state.

The cause is that the handler never asks whether the tapped area was selected already. With three areas and the one at position 1 selected, a tap on position 1 sets all three flags to false, sets the flag at position 1 to true again, redraws, and calls onAreaSelected(1). The result is the same as before the tap, and the listener cannot tell it from a first choice of that area.

A screen could try to work around this by watching for a repeated position and clearing the bean itself. That would put selection logic in two places, and the screen would have to undo the flag after the adapter has already set it and requested a redraw. The adapter owns the flags and the redraw, so the decision belongs in its tap handler.

I want this to be an option that is off by default. ArcAreaListActivity creates the adapter and registers an object for onAreaSelected, and it may well rely on a tap on the current area being reported, for instance to confirm it. Changing the tap for everybody would silently take that report away. A boolean set through setDeselectAllowed keeps the old path for anyone who never calls it.

The next question is how a clearing tap is reported. Calling onAreaSelected with the same position would mislead, since it says an area is selected when none is. Passing a marker such as -1 is worse, because a receiver probably uses the number as an index into its own list. Adding a second method to OnAlarmPartSelectNewAreaListener would stop the activity's existing object from compiling, and a default method on the interface would lean on the language level and build settings, which I would have to check first. So I choose a separate small interface, OnAreaSelectionClearListener, with its own setter. It is optional in the same way as the existing listener: if it is absent, the tap still takes effect.

The order inside the handler matters. The question whether the tapped area is selected has to be answered before the loop that clears the flags; asked afterwards, it would always come out false, as long as the tapped bean is one of those in getDatas(). I therefore take the answer into a local, clearing, as the first step of the click. After the loop the tapped bean gets the opposite of clearing, which covers both outcomes with one assignment. The redraw stays where it is, and both reports come after it, so either listener sees the finished state.

Going through the example again with the option off, clearing is false and true, hence false: the flag at position 1 goes back to true and onAreaSelected(1) is called, as now. With the option on, clearing is true, all three flags end up false, and the clear listener receives 1 while onAreaSelected is not called. If the user then taps position 1 once more, the bean is no longer flagged, so it is selected normally and onAreaSelected(1) follows. A tap on position 2 while 1 is selected moves the selection in either mode.

One odd input deserves a thought: data that arrives with two beans flagged. With the option off, a tap on one of them leaves just that one, as today. With it on, the tapped bean counts as selected, so the tap clears both. I find that acceptable for a single-choice list, because the rule remains simple: tapping something shown as selected leaves nothing selected. The alternative, narrowing to one first, would need counting and would make the same gesture mean two things.

The handler reads the option at the moment of the tap and not when a row is bound, so switching it later affects rows already on screen without a redraw. Switching it leaves the flags alone; an area selected beforehand remains selected until somebody taps. I want the setter's comment to say so, along with the fact that the select listener is silent for a clearing tap, since a screen that opts in but registers only the old listener would otherwise miss the change.

Several comments need to keep pace. The description at the top says a tap always sets the flag on the tapped bean, which stops being the whole story. The remark above the loop promises that one bean remains selected, and that becomes at most one. The note on the existing listener speaks of taps changing the selection in general, while it will now concern only taps that select.

Tests should pin the default first: a repeated tap keeps the flag and calls onAreaSelected with the same position. With the option on, they should check that a tap on the selected area leaves every flag false and reaches only the clear listener, that a tap on another area moves the selection and reaches only the select listener, and that a clearing tap with no clear listener set still clears. A last check should read the flags from inside the clear callback, to hold the order of state before report.

@@ -1,7 +1,9 @@
 /*
  * Single-choice list of areas where each AreaRoomBean's selected flag is the state that is shown
  * and kept. A tap clears the flag on every bean, sets it on the tapped one, redraws, and then
- * reports the position to a listener if one was set.
+ * reports the position to a listener if one was set. When deselecting is allowed, a tap on an area
+ * that is already selected leaves every flag cleared instead, and is reported to a separate
+ * listener.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.adapter;
 
@@ -20,9 +22,21 @@
 public class ArcAreaAdapter extends BaseSingleTypeAdapter {
 
     /**
-     * Optional; when null, taps still change the selection but nobody is told.
+     * Optional; when null, taps still select an area but nobody is told.
      */
     private OnAlarmPartSelectNewAreaListener listener;
+
+    /**
+     * Optional; only used while deselecting is allowed. When null, a tap still clears the selection
+     * but nobody is told.
+     */
+    private OnAreaSelectionClearListener clearListener;
+
+    /**
+     * Whether a tap on the selected area clears the selection. Off by default, so that such a tap
+     * keeps the area selected and reports it again.
+     */
+    private boolean deselectAllowed = false;
 
     @Override
     public void bindDataToViewHolder(BaseViewHolder holder, Object data, int position) {
@@ -58,14 +72,20 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag first leaves only one bean selected after the tap.
+                // Must be read before the loop below, which resets the flag of the tapped bean too.
+                boolean clearing = deselectAllowed && areaRoom.isSelected();
+                // Clearing every flag first leaves at most one bean selected after the tap.
                 for (Object data : getDatas()) {
                     ((AreaRoomBean) data).setSelected(false);
                 }
-                areaRoom.setSelected(true);
+                areaRoom.setSelected(!clearing);
                 notifyDataSetChanged();
-                // The listener is called after the flags and redraw, so it sees the new selection.
-                if (listener != null) {
+                // Either listener is called after the flags and redraw, so it sees the new state.
+                if (clearing) {
+                    if (clearListener != null) {
+                        clearListener.onAreaSelectionCleared(position);
+                    }
+                } else if (listener != null) {
                     listener.onAreaSelected(position);
                 }
             }
@@ -74,6 +94,22 @@
 
     public void setOnAreaSelectListener(OnAlarmPartSelectNewAreaListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told when a tap clears the selection. That happens only while deselecting is
+     * allowed; the select listener is not called for such a tap.
+     */
+    public void setOnAreaSelectionClearListener(OnAreaSelectionClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
+    /**
+     * Chooses whether a tap on an area that is already selected clears the selection, leaving no
+     * area chosen. This applies from the next tap on; the current selection is kept.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
     }
 
     public static class ArcAreaViewHolder extends BaseViewHolder {
@@ -100,4 +136,12 @@
         void onAreaSelected(int position);
     }
 
+    /**
+     * Receives the adapter position of the row whose tap cleared the selection. No area is selected
+     * at that point.
+     */
+    public interface OnAreaSelectionClearListener {
+        void onAreaSelectionCleared(int position);
+    }
+
 }
